The composition list can only be opened for a client and an archetype. A caller that already knows which composition matters has no way to bring it into view, so the user must search a long paged list by hand. Let callers optionally name a composition when they open the list, and have the list scroll to it once. A scroll that is still outstanding, whether it comes from the caller or from a saved editor result, should also survive the activity being destroyed and recreated. A finished scroll must not repeat. Existing callers must keep working unchanged.

The list already knows how to move to one composition. When the editor returns RESULT_OK, the result callback reads a LocalId from the result extras and passes it to compositionListViewModel.scrollTo, and CompositionListScreen calls onScrolled when it is done, which passes null. The only way into that mechanism is an editor result, however. createIntent takes a client ID and an archetype ID and stores just those two extras, so whoever launches the activity cannot supply a target.

There is a second gap in the same mechanism. The activity keeps no record of an outstanding target, and onCreate hands savedInstanceState to super without reading anything from it. The view model survives a rotation, but not the death of the process. Its factory receives only clientId and archetypeId, so it probably holds the target in memory only. A target taken from the launching intent would have the same weakness, and naive handling would add a worse one: the intent is still there after a recreation, so reading it each time would scroll the user back to a place they have already left.

I therefore want the activity to track the outstanding target itself, in pendingScrollTarget. It starts as null, takes a value when a scroll is requested, and goes back to null when the screen reports that it has scrolled. The view model stays the source for the screen, and the activity's copy exists only to be written to saved state. To keep the two from drifting apart, every change goes through one small function, updateScrollTarget, which sets the property and calls scrollTo with the same value.

In onCreate the choice depends on whether savedInstanceState is null. On a first launch the target comes from the intent extra. On a recreation it comes only from the saved bundle, even if that bundle holds no target, because an absent target then means that the scroll has finished or was never requested. Falling back to the intent in that case would bring back the repeated scroll. The function is called only for a non-null target, so a launch without one makes no extra call to the view model.

An alternative is to move the target into a SavedStateHandle inside the view model. That would be a reasonable design, but it means changing the view model and its factory, while this activity already owns the intent, the editor result and the onScrolled callback. Another option is a boolean that records whether the intent's target has been used. That would cover the launch case but not a LocalId returned by the editor, so saving the target itself is both simpler and more complete.

Take a launch with client ID 42, some archetype ID and a composition whose LocalId I call A. Under the present lines A cannot be expressed at all, and the list opens without a scroll request. Under the new lines createIntent stores A as a third extra, onCreate finds savedInstanceState null, and scrollTo receives A. When the screen calls onScrolled, both the view model and pendingScrollTarget receive null. If the activity is then recreated, the saved bundle yields null and nothing is requested, although the intent still carries A.

Now take an editor result that returns a LocalId B, where the process is killed after the state is saved but before the list has scrolled. Today B is passed to scrollTo and nowhere else, so the new activity instance has nothing to restore. With the change, onSaveInstanceState writes B, and the next onCreate passes B to scrollTo again. On an ordinary rotation the same path repeats a value the view model already holds, which should be harmless.

The order of events matters when the activity is recreated underneath the editor. An activity result is dispatched after onCreate, so a LocalId returned by the editor replaces whatever onCreate restored, which is right because it is the newer request. A cancelled editor does not enter the RESULT_OK branch, so it leaves an outstanding target alone. A RESULT_OK without the extra still yields null and now clears the pending copy as well, in line with what the view model is told.

The new argument of createIntent comes last and defaults to null, and the extra is written only when a target is given. The clinimetrics overview adapter and the report type search both build their intents through createIntent, and they keep compiling and produce the same two extras as before. The KDoc on createIntent says that it puts both extras the lazy properties require, so it has to describe the optional one too. The header comment also needs to name both sources of a target.

Tests should pin down four things: an intent built without a target carries no scroll extra, a target in the intent reaches the view model on first launch, a recreation before onScrolled requests it again, and a recreation after onScrolled does not. One point still has to be checked in CompositionListScreen, namely how it treats a target that is not yet in the loaded pages. The editor path probably raises the same question already, since a returned composition can also arrive before the list has loaded.

@@ -2,8 +2,12 @@
  * Shows a paged list of compositions for one client and archetype in Compose, with both IDs read
  * from the launching intent's extras. Those IDs build the view model, whose paging flow and state
  * flow drive CompositionListScreen. Opening or adding a composition starts CompositionEditActivity
- * for a result. On RESULT_OK, the returned LocalId is handed to the view model as a scroll target,
- * and the screen clears it again through scrollTo(null) once it has scrolled.
+ * for a result.
+ *
+ * The list can be asked to scroll to one composition. The target is either an optional extra of the
+ * launching intent or the LocalId that the editor returns with RESULT_OK. It is handed to the view
+ * model and kept in the saved instance state until the screen reports that it has scrolled, so that
+ * an outstanding scroll survives recreation and a finished one is not repeated.
  */
 package com.galneto.healthcare.dossier.clinimetrics.list
 
@@ -39,6 +43,11 @@
     }
     private val compositionListViewModel: CompositionListViewModel by viewModels { CompositionListViewModel.Factory(clientId, archetypeId) }
     /**
+     * The composition that the list still has to scroll to, or null if no scroll is outstanding.
+     * Change it only through updateScrollTarget, which keeps the view model in step.
+     */
+    private var pendingScrollTarget: LocalId? = null
+    /**
      * Registered as a property initializer so the launcher exists before the activity is started,
      * which registerForActivityResult requires.
      */
@@ -47,7 +56,7 @@
             // A result without this extra gives null, which passes the same value that onScrolled
             // uses.
             val localId = result.data?.extras?.getParcelable<LocalId>(KEY_SAVED_COMPOSITION_WRAPPER_LOCAL_ID)
-            compositionListViewModel.scrollTo(localId)
+            updateScrollTarget(localId)
         }
     }
 
@@ -55,6 +64,16 @@
         super.onCreate(savedInstanceState)
         // Fails fast with IllegalArgumentException before any UI is built.
         require(intent.hasExtra(KEY_CLIENT_ID)) { "This activity requires a client ID" }
+        // The intent keeps its extras across recreation, so its target counts only on the first
+        // launch. Afterwards the saved state alone tells whether a scroll is still outstanding.
+        val initialScrollTarget: LocalId? = if (savedInstanceState == null) {
+            intent.getParcelableExtra<LocalId>(KEY_SCROLL_TO_LOCAL_ID)
+        } else {
+            savedInstanceState.getParcelable<LocalId>(STATE_PENDING_SCROLL_TARGET)
+        }
+        if (initialScrollTarget != null) {
+            updateScrollTarget(initialScrollTarget)
+        }
         val view = ComposeView(this)
         view.setContent {
             DossierTheme {
@@ -69,7 +88,7 @@
                     canCreateComposition = canCreateComposition,
                     lazyPagingItems = pagingItems,
                     scrollToLocalId = scrollToLocalId,
-                    onScrolled = { compositionListViewModel.scrollTo(null) },
+                    onScrolled = { updateScrollTarget(null) },
                     onCompositionSelected = { scrollToLocalIdLauncher.launch(CompositionEditActivity.createEditLocalCompositionIntent(this, clientId, it)) },
                     onAddCompositionPressed = { scrollToLocalIdLauncher.launch(CompositionEditActivity.createNewCompositionIntent(this, clientId, archetypeId)) },
                     onBackPressed = ::onBackPressed,
@@ -80,16 +99,38 @@
         setContentView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_SCROLL_TARGET, pendingScrollTarget)
+    }
+
+    /**
+     * Requests a scroll to the given composition, or marks the current request as done when
+     * localId is null.
+     */
+    private fun updateScrollTarget(localId: LocalId?) {
+        pendingScrollTarget = localId
+        compositionListViewModel.scrollTo(localId)
+    }
+
     companion object {
         private const val KEY_ARCHETYPE_ID = "archetype_id"
         private const val KEY_CLIENT_ID = "client_id"
         private const val KEY_SAVED_COMPOSITION_WRAPPER_LOCAL_ID = "extra_saved_composition_wrapper_local_id"
+        private const val KEY_SCROLL_TO_LOCAL_ID = "scroll_to_local_id"
+        private const val STATE_PENDING_SCROLL_TARGET = "pending_scroll_target"
         /**
-         * Puts both extras that the lazy properties above require.
+         * Puts both extras that the lazy properties above require. If scrollToLocalId is given, the
+         * list scrolls to that composition once after it is opened.
          */
-        fun createIntent(context: Context, clientId: Long, archetypeId: String) =
+        fun createIntent(context: Context, clientId: Long, archetypeId: String, scrollToLocalId: LocalId? = null) =
             Intent(context, CompositionListActivity::class.java)
                 .putExtra(KEY_CLIENT_ID, clientId)
                 .putExtra(KEY_ARCHETYPE_ID, archetypeId)
+                .apply {
+                    if (scrollToLocalId != null) {
+                        putExtra(KEY_SCROLL_TO_LOCAL_ID, scrollToLocalId)
+                    }
+                }
     }
 }
